The start page shows wrong dates and times. The greeting and today's date are fixed when the page is built, so a page left open overnight still shows yesterday's date. Each recent document's "고친 때" text also stays frozen until the list is rebuilt. "어제" appears for anything edited 24 to 48 hours ago, even if that was two calendar days back, and a file whose time cannot be read shows a 1970 date. While the page is on screen, these texts should stay current. "어제" should mean the previous calendar day, and an unreadable time should read "알 수 없음".

The greeting and the date line on this page, which depend on the clock, are computed exactly once. The greeting comes from `LocalTime.now().hour` and the date line from `LocalDate.now()`, both read while the column is being built, and the resulting strings go straight into labels that nobody keeps a reference to. Nothing can correct them later, so a page built at 23:50 on 4 March still says "3월 4일" the next morning.

The recent rows have the same weakness in a milder form. `RecentRow` calls `ago(f)` in its `init` block and puts the result in a local label. The existing comment says it only changes when `refresh()` runs again. A row that said "방금" when it was built therefore still says "방금" an hour later if nothing rebuilds the list in the meantime.

The text is also sometimes wrong at the moment it is computed. `ago` works only on elapsed minutes, and everything from 1440 up to but not including 2880 becomes "어제". That range is a 24-hour window, not a calendar day. Take a file modified on Monday 4 March 2024 at 23:00 and viewed on Wednesday 6 March at 01:00. The difference is 26 hours, or 1560 minutes, so the present code says "어제" although the edit was made the day before yesterday.

The last wrong case is a file whose time cannot be read. `File.lastModified` returns 0 for a missing file or on an I/O error, and `ago` treats that 0 as a real timestamp. The elapsed time is then decades, so the final branch formats the epoch. In Seoul the row reads "1970. 1. 1.", which looks like a fact but is not one. This matters more once times are read again while the page stays open, because a removable drive can be unplugged in between.

For the calendar question I keep the minute and hour branches as they are. A file edited at 23:00 and viewed at 08:00 should still say "9시간 전", because that is more precise than "어제" and is what the page says today. Only from 1440 minutes on do I compare dates: if the modification day equals today minus one day the text is "어제", otherwise it is the date. The Monday example then gives "2024. 3. 4.". A file modified on Tuesday at 00:30 and viewed on Wednesday at 01:00 is 1470 minutes old and still gives "어제".

The zero check has to come before any arithmetic, and it returns "알 수 없음". I prefer that to an empty cell, since an empty cell under the "고친 때" heading would look like a drawing fault. A timestamp slightly in the future, from a network share whose clock runs ahead, still gives a value below 1 and so "방금". Nothing in the task asks for that to change.

To keep the texts current I need something that ticks. A `javax.swing.Timer` fits because its callback runs on the event dispatch thread, where the labels have to be touched anyway. I choose a 30-second interval. The finest unit on the page is a minute, so a label lags the true value by about half a minute at worst, and the work per tick is small.

The timer should not run for the whole life of the object. A running Swing timer is held by the toolkit's timer queue and would keep the `StartScreen` alive, and there is no reason to poll file times behind an open document. A hierarchy listener on `component` that reacts to `SHOWING_CHANGED` solves both problems: it starts the timer when the page appears and stops it when the page disappears. It also updates the texts at once on appearing, so somebody returning to the page after hours does not see old values until the first tick.

The obvious shortcut is to call `refresh()` from the timer. I decide against it. It would call `Recent.list()` again and replace every row twice a minute. A row rebuilt under the pointer loses its `hover` flag, and a click whose press and release fall on either side of the rebuild is lost, because the pressed component no longer exists. Only the time text needs to change, so only the time cell is touched.

That is why each row gets a small `TimeCell` instead of a bare label. It remembers the text it shows, computes `ago(f)` again when asked, and does nothing if the string is the same. When the string differs, it replaces its inner label through the same `label(...)` helper with the same size and colour. I replace the label instead of assigning its text because this code uses the helper's result only as a component, and I do not want to depend on more than that. The cell keeps the preferred size of 110 by 16, so its width does not change.

The head of the page follows the pattern `recentBox` already sets: an empty `headBox` sits in the column and a function fills it. `updateHead` compares the new greeting and date with the pair it last showed and returns early if they match, so in practice it rebuilds only when the greeting changes or the date rolls over. The 6-pixel strut between the two labels moves into the box with them, and the wording, fonts and colours stay the same.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `headBox`, `shownHead`, `timeCells` and `clock` all have to exist before the `init` block fills the page, so I declare them next to `recentBox`, above `component`. `refresh()` must also clear `timeCells` when it discards the old rows. Otherwise, the timer would keep updating cells that are no longer on the page, and the list would grow with each rebuild.

Each update reads `lastModified` again for every row on the event thread. Building a row already does this, so it is not a new kind of cost, but it now repeats every 30 seconds while the page shows. On a slow network path that could be noticeable. The recent list is probably short, and I accept the cost for now. A useful side effect is that a document saved elsewhere while the page is open gets its new time.

I want the rules testable without building the screen, so the greeting choice and the time wording become `internal` functions in the companion object, with the hour, the two timestamps and the zone passed in. A test should fix the zone and pin the 26-hour case to the date, the 1470-minute case to "어제", 59 and 60 minutes to "59분 전" and "1시간 전", and 0 to "알 수 없음". For the greeting, hours 4, 5, 11, 12, 17 and 18 cover every boundary. The starting and stopping of the timer is best checked by hand, by leaving the page open across a minute change and then hiding it.

@@ -22,6 +22,7 @@
 import java.awt.GridBagLayout
 import java.awt.GridLayout
 import java.awt.RenderingHints
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.geom.Line2D
@@ -38,6 +39,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.Timer
 import javax.swing.border.EmptyBorder
 
 /**
@@ -56,6 +58,19 @@
     /** 최근 문서 목록 자리 (refresh에서 채움) */
     private val recentBox = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS); isOpaque = false }
 
+    /** 인사말과 날짜 자리 (updateHead에서 채움) */
+    private val headBox = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS); isOpaque = false }
+
+    /** headBox에 지금 보이는 인사말과 날짜 줄. 아직 채우지 않았으면 null. */
+    private var shownHead: Pair<String, String>? = null
+
+    /** 지금 목록에 있는 행들의 시각 칸 (refresh에서 비우고 다시 채움) */
+    private val timeCells = ArrayList<TimeCell>()
+
+    // A Swing timer, so each tick runs on the event thread. The finest unit shown is a minute, and
+    // a tick every 30 seconds keeps the texts within about half a minute of the clock.
+    private val clock = Timer(30_000) { updateTimes() }
+
     // The value of this block is the JScrollPane built at its end. The column inside it caps its
     // own preferred width.
     val component: JComponent = run {
@@ -73,21 +88,9 @@
             border = EmptyBorder(40, 48, 40, 48)
         }
 
-        // The hour picks the greeting. 5–11 is morning and 12–17 is afternoon. Everything else,
-        // for example 3 or 20, falls through to evening. The greeting and the date below are
-        // computed once, when the screen is built, and are not updated later.
-        val hour = LocalTime.now().hour
-        val greeting = when {
-            hour in 5..11   -> "좋은 아침이에요"
-            hour in 12..17  -> "좋은 오후예요"
-            else            -> "좋은 저녁이에요"
-        }
-        col.add(left(label(greeting, 28f, true)))
-        col.add(Box.createVerticalStrut(6))
-        val today = LocalDate.now()
-        col.add(left(label(
-            "${today.monthValue}월 ${today.dayOfMonth}일 · 로그인하지 않으면 문서는 이 PC 안에서만 처리합니다",
-            14f, false, Moa.inkSoft)))
+        // The greeting and the date line live in their own box, so updateHead() can replace them
+        // while the page stays open.
+        col.add(left(headBox))
         col.add(Box.createVerticalStrut(30))
 
         // ── 새로 만들기: 포맷 배지가 붙은 새 문서 시작 버튼 + 서식 있는 빈 문서 시작점
@@ -134,9 +137,45 @@
         }
     }
 
-    // This runs after component is initialised, so recentBox is already inside the column when it
-    // is first filled.
-    init { refresh() }
+    // This runs after component is initialised, so headBox and recentBox are already inside the
+    // column when they are first filled.
+    init {
+        updateHead()
+        refresh()
+        // The clock runs only while the page is on screen. Coming back to the page updates the
+        // texts at once instead of waiting for the first tick.
+        component.addHierarchyListener { e ->
+            if ((e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+                if (component.isShowing) {
+                    updateTimes()
+                    clock.start()
+                } else {
+                    clock.stop()
+                }
+            }
+        }
+    }
+
+    /** 시간에 따라 달라지는 글자(인사 · 날짜 · 고친 시각)만 지금에 맞춘다. 목록은 다시 만들지 않는다. */
+    private fun updateTimes() {
+        updateHead()
+        timeCells.forEach { it.refreshText() }
+    }
+
+    /** 인사말과 날짜 줄을 지금 시각으로 채운다. 바뀐 것이 없으면 그대로 둔다. */
+    private fun updateHead() {
+        val today = LocalDate.now()
+        val head = Pair(
+            greetingFor(LocalTime.now().hour),
+            "${today.monthValue}월 ${today.dayOfMonth}일 · 로그인하지 않으면 문서는 이 PC 안에서만 처리합니다")
+        if (head == shownHead) return
+        shownHead = head
+        headBox.removeAll()
+        headBox.add(left(label(head.first, 28f, true)))
+        headBox.add(Box.createVerticalStrut(6))
+        headBox.add(left(label(head.second, 14f, false, Moa.inkSoft)))
+        headBox.revalidate(); headBox.repaint()
+    }
 
     // BoxLayout Y_AXIS positions children by their alignmentX. Giving every child the same left
     // value keeps them flush to one edge instead of offsetting mixed alignments.
@@ -233,6 +272,8 @@
         // needed because removing and adding children does not re-lay-out or redraw the panel on
         // its own.
         recentBox.removeAll()
+        // The old rows are gone, so the clock must no longer update their time cells.
+        timeCells.clear()
         val list = Recent.list()
         val card = Card(BorderLayout()).apply {
             maximumSize = Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
@@ -264,23 +305,56 @@
     }
 
     /** 마지막으로 고친 시각을 자연스러운 한국어로. */
-    private fun ago(f: File): String {
-        val t = f.lastModified(); val now = System.currentTimeMillis()
-        // Minutes are whole minutes, using integer division. For example, 90 gives "1시간 전", 2000
-        // (under 2880) gives "어제", and 3000 gives a date. A timestamp in the future gives a
-        // negative value, which yields "방금". File.lastModified returns 0 for a missing file, so
-        // such a file shows a 1970 date.
-        val min = (now - t) / 60000
-        return when {
-            min < 1 -> "방금"
-            min < 60 -> "${min}분 전"
-            min < 1440 -> "${min / 60}시간 전"
-            min < 2880 -> "어제"
-            else -> {
-                val d = Instant.ofEpochMilli(t)
-                    .atZone(ZoneId.systemDefault()).toLocalDate()
-                "${d.year}. ${d.monthValue}. ${d.dayOfMonth}."
+    private fun ago(f: File): String =
+        agoText(f.lastModified(), System.currentTimeMillis(), ZoneId.systemDefault())
+
+    companion object {
+        // 5–11 is morning and 12–17 is afternoon. Everything else, for example 3 or 20, falls
+        // through to evening.
+        internal fun greetingFor(hour: Int): String = when (hour) {
+            in 5..11   -> "좋은 아침이에요"
+            in 12..17  -> "좋은 오후예요"
+            else       -> "좋은 저녁이에요"
+        }
+
+        /** 고친 시각 t를 now 기준으로 적는다. 날짜 구분은 zone의 달력을 따른다. */
+        internal fun agoText(t: Long, now: Long, zone: ZoneId): String {
+            // File.lastModified returns 0 when the file is missing or its time cannot be read.
+            if (t == 0L) return "알 수 없음"
+            // Minutes are whole minutes, using integer division. For example, 90 gives "1시간 전".
+            // A timestamp in the future gives a negative value, which yields "방금".
+            val min = (now - t) / 60000
+            return when {
+                min < 1 -> "방금"
+                min < 60 -> "${min}분 전"
+                min < 1440 -> "${min / 60}시간 전"
+                else -> {
+                    // From 24 hours on the calendar decides. 26 hours ago can be yesterday or the
+                    // day before, depending on the time of day.
+                    val d = Instant.ofEpochMilli(t).atZone(zone).toLocalDate()
+                    val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+                    if (d == today.minusDays(1)) "어제"
+                    else "${d.year}. ${d.monthValue}. ${d.dayOfMonth}."
+                }
             }
+        }
+    }
+
+    /** 최근 문서 한 줄의 고친 시각 칸. 글자가 달라졌을 때만 라벨을 바꾼다. */
+    private inner class TimeCell(private val f: File) : JPanel(BorderLayout()) {
+        private var shown = ""
+        init {
+            isOpaque = false
+            preferredSize = Dimension(110, 16)
+            refreshText()
+        }
+        fun refreshText() {
+            val text = ago(f)
+            if (text == shown) return
+            shown = text
+            removeAll()
+            add(label(text, 12.5f, false, Moa.inkSoft), BorderLayout.CENTER)
+            revalidate(); repaint()
         }
     }
 
@@ -313,11 +387,8 @@
                 // A file with no parent shows an empty location line.
                 add(label(f.parentFile?.absolutePath ?: "", 12f, false, Moa.inkFaint))
             }, BorderLayout.CENTER)
-            // The relative time is computed when the row is built. It only changes when refresh()
-            // runs again.
-            val tl = label(ago(f), 12.5f, false, Moa.inkSoft)
-            tl.preferredSize = Dimension(110, 16)
-            add(tl, BorderLayout.EAST)
+            // The cell is registered so the clock can update its text without rebuilding the row.
+            add(TimeCell(f).also { timeCells.add(it) }, BorderLayout.EAST)
             addMouseListener(object : MouseAdapter() {
                 override fun mouseClicked(e: MouseEvent) = onFile(f)
                 override fun mouseEntered(e: MouseEvent) { hover = true; repaint() }
